The add-address form fails silently or crashes in several places where a user can easily end up. Confirming with an empty address or remark does nothing on screen. A scan result without an address crashes the form, and so does a coin-list reply with no data. Tapping the coin field before the list has loaded opens a picker that stays empty. An empty server message on tag 629 shows a blank toast. Each of these should tell the user what is missing, or simply stay safe, and the form should stay open and usable.

The form has one job: collect a coin, an address and a remark, then hand them to the presenter. Apart from the missing-coin check, which shows a toast, every way that collecting can fail today is either silent or fatal. I want each failure path to end with the user knowing what to fix, and none of them to take the screen down.

Validation is the most common case. isCheckData joins isString on etAddress and isString on etRemarksName with &&. When that is false, it returns false under a comment saying the address and remark must not be empty, but it shows nothing itself. Only the coin check has a toast, using str_qxzzc. isString probably just answers true or false. That still needs checking, because if it already toasts, a second message would be noise. As the lines stand, a user who leaves a field empty taps confirm and nothing happens. The user is also not told which of the two fields is the problem.

Take address "" and remark "home". Today isCheckData returns false and no message comes from it. After the change the address is checked first. Its hint text is toasted, it takes the focus, and the method returns false. Now take address "0xabc", remark "" and coin 3. Today the result is the same silent false. After the change the remark field's hint is shown and that field gets the focus. When both fields are filled and coinID is 0, the existing str_qxzzc toast still fires, and a fully valid form still returns true and goes on to loadData unchanged.

For the message itself I use the field's own hint. I can only touch this file, so I cannot add a new string resource. The hint is already localized, it already describes what belongs in the field, and it follows whatever layout text exists. If a field has no hint, the helper shows no toast and only moves the focus. That is still better than today and never shows an empty message. Checking the fields one at a time also keeps today's short-circuit order: the remark is never examined when the address is empty, just as the && did before.

The scan path has a real crash. onScanData calls setText with qrBean.getAddress() and then setSelection with qrBean.getAddress().length(). A QR code that parses to a bean without an address gives a null there, and the length() call throws. An empty address does not crash, but it wipes whatever the user typed. After the change, a null bean or an empty address leaves whatever the user typed in place and shows the address field's hint, the same message as for an empty field. A real address is written and the cursor moved to its end exactly as before. I read the address once into a local, so it is not fetched twice.

The tag 777 reply is the other crash. The code casts the bean, assigns getData() straight to assetList and calls assetList.size(). A reply whose data is null throws there. A reply with an empty list quietly leaves nothing selected, and the user gets no hint why the coin field stays blank. After the change, a null entity or null or empty data sets assetList to a fresh empty list and toasts str_qxzzc. The next tap on the coin field then asks for the list again instead of hitting a null. A non-empty reply keeps today's behaviour: the list is stored and the first entry is selected.

I am reusing str_qxzzc for the empty-reply case on purpose. It is the prompt this form already shows when no coin is chosen, and an empty coin list leaves the user in exactly that state. I considered showing the server's message instead. A reply that counts as a success probably carries a generic success text, though, and toasting that while nothing was selected would mislead.

showAssetDialog has a subtler problem. When the list is empty it fires postCoinList, but it still falls through and initialises WalletFKFSDialog with the current empty assetList. When the 777 reply arrives, it assigns a new list object to assetList. The dialog keeps the old empty reference, so the picker that just opened can never show any coins. Returning right after the request avoids that. The reply then fills the list and selects the first coin, and the next tap opens a picker with real entries. I update the method's comment to say no picker opens in that case.

setAssetData trusts its argument completely, and its comment says position must be a valid index. It is reached from the dialog callback and from the 777 handler. An index outside the list, or a null entry, would throw inside a UI callback. I guard the list, the bounds and the entry. When any of them is bad, the current choice stays untouched and str_qxzzc asks the user to choose again. The entry is read once into a local. The comment now describes the guard instead of the old precondition, which is no longer true. The 777 handler only calls it with 0 on a non-empty list, so that path behaves as before.

Tag 629 toasts bean.getMsg() unchanged. If the server sends an empty or null message, the user gets a blank toast, or whatever ToastUtils does with null. A small helper now shows the server text only when it has content and otherwise stays quiet. The text itself is not altered, and the comment above the case says an empty message shows nothing.

Other approaches are possible. I could wrap onSuccess or onScanData in a try/catch. That would hide the crash but still leave the user without a message, and it would mask real bugs. I could also lean on the base activity's failure handling, but these cases are not network failures. They are replies and scan results that arrive fine and carry nothing usable, so the base class never sees them as errors.

Imports have to change to support this. The helpers and the local field variables need EditText, and the emptiness checks use TextUtils, so both get imported. I assume etAddress is an EditText, since the code calls setSelection on it. For etRemarksName I rely on the et prefix; that still needs checking against the layout before I store it in an EditText local. Nothing a caller relies on changes. isAddressEdit, coinID, addressId, onConfirm and the overridden methods keep their signatures. The add path, AddressEditActivity's update path and the request parameters all stay exactly as they are.

A test should pin the silent and crashing cases. Confirming with an empty address should show the address hint and send no add request. Confirming with an address but no remark should show the remark hint and leave the remark field focused. Scanning into a bean with a null address should keep the typed address and not crash. A 777 reply with null data should leave coinID at 0 and tvZc unchanged. Tapping the coin field while the list is empty should send postCoinList without opening the dialog. Finally, a full valid form should still reach userAddressAdd with AddressName, Remark and CoinID as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.eldevan.tree.MyApp;
 import com.eldevan.tree.R;
@@ -110,11 +112,13 @@
      * 资产选择
      */
     private void showAssetDialog() {
-        // A null or empty list triggers a coin-list request. Its reply arrives under tag 777,
-        // which fills assetList and selects the first entry.
+        // A null or empty list triggers a coin-list request and no picker is opened, since the
+        // dialog would keep the empty list. The reply arrives under tag 777, which fills
+        // assetList and selects the first entry; the next tap opens the picker with the coins.
         if(assetList == null || assetList.size() <= 0){
             //获取资产列表
             presenter.postCoinList(null);
+            return;
         }
         WalletFKFSDialog.getInstance().init(this, "",
                 assetList, new WalletFKFSDialog.InviteListener() {
@@ -126,12 +130,18 @@
     }
     
     /**
-     * position must be a valid index into assetList; it sets both the shown code name and the
-     * coinID sent on confirm.
+     * Sets both the shown code name and the coinID sent on confirm. An index outside assetList
+     * or an empty entry leaves the current choice untouched and asks the user to choose again.
      */
     private void setAssetData(int position){
-        ((WalletAddressAddBinding) mBinding).tvZc.setText(assetList.get(position).getCodeName());
-        coinID = assetList.get(position).getCoinId();
+        if (assetList == null || position < 0 || position >= assetList.size()
+                || assetList.get(position) == null) {
+            ToastUtils.toast(getString(R.string.str_qxzzc));
+            return;
+        }
+        PaymentMethodEntity.PaymentMethodBean asset = assetList.get(position);
+        ((WalletAddressAddBinding) mBinding).tvZc.setText(asset.getCodeName());
+        coinID = asset.getCoinId();
     }
 
     public void onConfirm() {
@@ -171,18 +181,47 @@
      * 检测输入内容
      */
     private boolean isCheckData() {
-        // Both text fields must pass isString before the coin is checked, so an empty address
-        // returns false without the coin toast.
-        boolean isData = isString(((WalletAddressAddBinding) mBinding).etAddress)
-                && isString(((WalletAddressAddBinding) mBinding).etRemarksName);
-        if (!isData) {//地址和备注不能为空
+        // The fields are checked in turn; the first empty one is reported through its hint and
+        // takes the focus. The coin is checked only once both fields have text, so an empty
+        // address returns false without the coin toast.
+        EditText etAddress = ((WalletAddressAddBinding) mBinding).etAddress;
+        if (!isString(etAddress)) {//地址不能为空
+            showEmptyFieldTip(etAddress);
             return false;
-        } else if(coinID == 0){
+        }
+        EditText etRemarks = ((WalletAddressAddBinding) mBinding).etRemarksName;
+        if (!isString(etRemarks)) {//备注不能为空
+            showEmptyFieldTip(etRemarks);
+            return false;
+        }
+        if(coinID == 0){
             ToastUtils.toast(getString(R.string.str_qxzzc));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 输入框为空时的提示：显示输入框自身的提示文字，并把焦点移到该输入框
+     */
+    private void showEmptyFieldTip(EditText field) {
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.toast(hint.toString());
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the server's message text unchanged when it has content; an empty or missing
+     * message shows nothing rather than a blank toast.
+     */
+    private void toastServerMsg(BaseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMsg())) {
+            return;
+        }
+        ToastUtils.toast(bean.getMsg());
     }
 
     @Override
@@ -192,14 +231,21 @@
             case 777:
                 //资产列表
                 PaymentMethodEntity assetEntity = (PaymentMethodEntity) bean;
-                assetList = assetEntity.getData();
-                if(assetList.size() > 0) {
-                    setAssetData(0);
+                List<PaymentMethodEntity.PaymentMethodBean> coins =
+                        assetEntity == null ? null : assetEntity.getData();
+                if (coins == null || coins.isEmpty()) {
+                    // No coins came back: keep the list non-null so the next tap asks again,
+                    // and tell the user that nothing could be selected.
+                    assetList = new ArrayList<>();
+                    ToastUtils.toast(getString(R.string.str_qxzzc));
+                    break;
                 }
-                break;
-            // Shows the server's message text unchanged.
+                assetList = coins;
+                setAssetData(0);
+                break;
+            // Shows the server's message text unchanged; an empty message shows no toast.
             case 629:
-                ToastUtils.toast(bean.getMsg());
+                toastServerMsg(bean);
                 break;
             case 627:
                 //提交成功
@@ -248,13 +294,20 @@
 
     /**
      * Writes the scanned address into the address field and moves the cursor to its end, leaving
-     * the remark and coin as they were.
+     * the remark and coin as they were. A scan without an address keeps what is typed and shows
+     * the address field's hint instead.
      */
     @Override
     public void onScanData(QrBean qrBean) {
         super.onScanData(qrBean);
-        ((WalletAddressAddBinding) mBinding).etAddress.setText(qrBean.getAddress());
-        ((WalletAddressAddBinding) mBinding).etAddress.setSelection(qrBean.getAddress().length());
+        EditText etAddress = ((WalletAddressAddBinding) mBinding).etAddress;
+        String address = qrBean == null ? null : qrBean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showEmptyFieldTip(etAddress);
+            return;
+        }
+        etAddress.setText(address);
+        etAddress.setSelection(address.length());
     }
 
     @Override
